A falling power-up is caught in the wrong place and at the wrong moment. Its rectangle is centred on x and hangs down from y, but the catch test looks only along its right edge and only at its top edge. An item that overlaps the paddle on its left side falls straight through. One that is over the paddle is caught only after it has sunk its full height into it. Catching should follow the item's real shape: any part of its bottom edge that reaches a barrier should count, on the step it gets there.

While the item is not activated, move integrates the fall: fallSpeed grows by gravity*step and y grows by fallSpeed*step. Once y is past 600, it casts one ray from (x + width/2, prevY) to (x + width/2, y). If the fraction comes back in [0, 1], it reads the barrier at physics.count. A barrier of kind 0 or above costs the item its single hit, and the item then joins ActorList, leaves ItemSpawner through launch and sets HudState.lost.

Setup gives the item's shape precisely. The barrier runs from -fw/2 to fw/2 across and from 0 to fh down, with offsetX = x and offsetY = y. So x is the horizontal centre and y is the top edge. The ray at x + width/2 therefore runs down the right edge, not the centre. Between prevY and y it sweeps the top edge, not the bottom. Both choices disagree with the rectangle the same method registers.

The horizontal error decides whether a catch happens at all. Take an item of width 40 at x = 340 over a paddle whose top spans 215 to 335. The item covers 320 to 360 across, so it overlaps the paddle by 15. Today the only ray runs down column 360, which is past the paddle's end, so nothing is found and the item falls through. The mirror case comes out right. An item at x = 190 covers 170 to 210, clear of the paddle, and the same edge rule, which only ever looks at its right-hand side, misses it at column 210. Catching is biased half a width to the right instead of following the overlap.

The vertical error decides when a catch happens. Let the item's height be 40 and the paddle top sit at 620. The ray sweeps the top edge, so it finds the paddle only on the step where y crosses 620. By then the bottom edge is near 660, and the item has been drawn sinking through the whole paddle and beyond. The same fault lives in the gate. y > 600 tests the top edge, so nothing is tested until the top is past 600, even though the bottom got there 40 units earlier. If a barrier's top lay between 600 and 640, the bottom edge would cross it before any ray ran. The later top-edge ray would then probably start inside that barrier, so whether it is still found depends on how raycast treats a start point inside a shape, which still has to be checked.

Step size is not the problem. Each ray covers exactly this step's travel, so even a fast fall cannot tunnel between frames. Only the column and the edge being swept are wrong.

My plan is to sweep the bottom edge. Before the step it sits at prevY + height and after it at y + height. The gate should test that bottom value against 600, because the gate exists to skip rays while the item is still high up, and the bottom edge is what reaches things first. The comment above prevY keeps its meaning: prevY is still the top before the step, and the bottom positions come from it and from height.

Across the edge I want three columns: x - width/2, x and x + width/2. Those are the left end, the centre and the right end of the bottom edge. With those, the 15-unit overlap at x = 340 is found by the left column at 320. A centred item is found by all three, and the first one decides. Three rays per step is a small cost and only happens below the gate. Casting from the centre alone would fix the bias but still drop items that overlap by less than half their width, which is exactly where a player would expect a catch. A finer grid of columns is possible, but every barrier this item can meet is probably wider than the item. If so, three columns cannot straddle one unseen, and the ends plus the centre are enough.

The raycast-then-barrierAt pair is now needed once per column. I will pull it into a small private method. It casts down one column between two y values and returns the barrier it meets, or null when the fraction falls outside [0, 1]. It keeps the existing reading of the hit barrier at physics.count right after the raycast. That pairing probably relies on raycast leaving the hit index in count, so each column reads its barrier straight after its own cast and nothing runs in between. The null return is only the method's way of saying the column is clear. It replaces the fraction test the code already makes.

The loop walks the columns in order and stops at the first barrier of kind 0 or above. It decrements hitsLeft, runs the same ActorList.add, launch and HudState.lost sequence when hitsLeft reaches 0, and breaks. One step therefore costs at most one hit, as it does today. With the single hit from setup, that still ends the fall. A barrier with a negative kind in one column does not stop the loop, so a kind-0-or-above barrier under another column can still catch the item. Today the single ray just gives up in that case.

Everything after the catch stays exactly as it is. The early return for a falling item stays. The activation path, the timers, applyAction, arm and setState are untouched. The order of the three calls on a catch is the same, so launch still sees the item as inactive and removes it from ItemSpawner. Callers notice only that items are caught where their rectangle actually meets a barrier, and a step or so sooner than before. ItemSpawner's call to setup is unchanged, and ActorList's later writes to isActivated and timer do not touch this path.

Edge columns can sit exactly on a barrier's side. A ray down x - width/2 that grazes the paddle's right end counts as overlap. That is what the rectangle says, and the right-edge ray already behaved the same way on the other side. The item's own barrier is registered disabled at its spawn position and never moved. The new rays no more start inside it than the old one did, so nothing new can hit it.

The class comment promises "a raycast over its last step" once the item "falls past y 600". It has to describe the bottom edge and the three columns instead. The inline comments inside the ray block get the same treatment, and the new private method gets a short doc comment in the file's style.

A test should pin down a few cases. An item whose left end overlaps the paddle by a few units while its centre and right end are past it must be caught; today it falls through. An item directly over the paddle must be caught on the step its bottom edge crosses the paddle top, not the one where its top does. The gate must let a ray run as soon as y + height exceeds 600, even while y is below 600. A negative-kind barrier under one column must not stop a kind-0-or-above barrier under another from catching the item. Each of these should also confirm HudState.lost is set and that hitsLeft drops by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Falling power-up item. Until it is activated, it drops under constant acceleration. Once it
- * falls past y 600, a raycast over its last step that hits a barrier of kind 0 or above uses up
- * its single hit: the item joins ActorList, leaves ItemSpawner and sets HudState.lost. After
+ * Falling power-up item. Until it is activated, it drops under constant acceleration. Once its
+ * bottom edge falls past y 600, rays are cast down that edge's left end, centre and right end over
+ * its last step, and the first that hits a barrier of kind 0 or above uses up its single hit:
+ * the item joins ActorList, leaves ItemSpawner and sets HudState.lost. After
  * activation, setState(true) marks its type and arm starts a 10000 ms timer. The next move then
  * applies that type's effect to the paddle or balls once, and applyAction undoes it.
  */
@@ -64,15 +65,19 @@
  			double prevY = this.y;
  			fallSpeed += gravity*step;
  			this.y += (double)(fallSpeed*step); 			
- 			if (y > 600.0) {
-         	    // Past y 600 it casts a ray down the column x + width/2 over only this step's
-         	    // travel; a fraction in [0, 1] means something lies between prevY and y.
-         	    double fract = LevelController.physics.raycast( x + width/2, prevY, x + width/2, y );
-         	    if (fract <= 1.0 && fract >= 0.0) {
-         	    	// The hit barrier is read at index physics.count, and only one with kind 0 or
-         	    	// above costs the item its hit.
-         	    	Barrier b = LevelController.physics.barrierAt( LevelController.physics.count );
-         	    	if (b.kind >= 0) {
+ 			// The rectangle is centred on x and hangs down from y, so its bottom edge runs from
+ 			// x - width/2 to x + width/2 at y + height; this step moved it down from prevY + height.
+ 			double prevBottom = prevY + height;
+ 			double bottom = y + height;
+ 			if (bottom > 600.0) {
+         	    // Once the bottom edge is past y 600, rays go down its left end, centre and right
+         	    // end over only this step's travel, so any part of the edge that meets a barrier
+         	    // counts. Only a barrier of kind 0 or above costs the item its hit, and the first
+         	    // column that finds one decides the step.
+         	    double[] cols = { x - width/2, x, x + width/2 };
+         	    for (int i = 0; i < cols.length; i++) {
+         	    	Barrier b = bottomHit( cols[i], prevBottom, bottom );
+         	    	if (b != null && b.kind >= 0) {
          	    		this.hitsLeft--;
                     	// With the one hit from setup, the first such hit ends the fall; launch
                     	// still sees the item as inactive, so it removes it from ItemSpawner.
@@ -81,6 +86,7 @@
               		   		this.launch();
               		   		HudState.lost = true;
               		   }
+              		   break;
                     }
          	    }
  			}
@@ -239,6 +245,18 @@
  		timer -= dt;
     }
     /**
+     * Casts a ray down the column col from fromY to toY; a fraction in [0, 1] means something lies
+     * in between, and the barrier it met is read at index physics.count. Returns null when the
+     * column is clear.
+     */
+    private Barrier bottomHit( double col, double fromY, double toY ) {
+ 		double fract = LevelController.physics.raycast( col, fromY, col, toY );
+ 		if (fract <= 1.0 && fract >= 0.0) {
+ 			return LevelController.physics.barrierAt( LevelController.physics.count );
+ 		}
+ 		return null;
+    }
+    /**
      * Only an inactive item is removed from ItemSpawner; release does the matching removal from
      * ActorList only for an activated one.
      */
